A presenter can hand its running subscriptions over to be held, but after that it can only drop all of them at once, by being destroyed. A screen that restarts one piece of work, such as a search or a refresh, leaves the earlier request running beside the new one, and a late old answer can overwrite the fresh one. Presenters should be able to stop or replace one piece of work without disturbing the rest, and to ask whether it is still running. Existing presenters must keep working exactly as they do now.

The base presenter keeps every subscription in a single CompositeDisposable. The existing addDisposable creates that container when the field is null and adds whatever it is given. The only thing that ever takes anything out is destroy, which disposes the container, clears it and sets the field to null. So a subscription has two states from the presenter's side: held, or gone together with everything else.

That is fine for work that runs once per screen. It is awkward for work the user can start again. Presenters wrap an Observable.create chain directly in addDisposable, running on the job executor and observing on the UI executor, and the call returns nothing. A subclass that wants to abandon one request has to keep its own Disposable field, remember to dispose it, and accept that the disposed object still sits in the shared container until destroy.

Take a presenter that starts request A and then, before A answers, request B for the same list. Under the present lines the container holds A and B, and both stay live. If B finishes first and A second, A's consumer runs last and the screen shows the older answer. After three such restarts the container holds four entries for what the user regards as one operation, and it keeps them until destroy.

What is missing is a name for a piece of work. I will let a subclass add a subscription under a string key, with a new subscription under the same key taking the place of the earlier one. With the key "search", adding A and then B disposes A and leaves only B held. A third start leaves only the third. Subscriptions under other keys, and those added without a key, are not touched.

I considered giving each key its own CompositeDisposable, or a SerialDisposable. Either would do the replacing, but each holder would stay in the main container and would need its own treatment when everything is torn down. A plain map from key to Disposable beside the existing container is simpler. The container goes on owning every subscription, so its dispose call in destroy still reaches the keyed ones, and the map only remembers which one a key means.

Order matters inside the keyed add. I hand the new subscription to the container first, then record it under the key, and only then remove the previous one. CompositeDisposable rejects a null argument with an exception, so a mistaken null fails before the earlier request has been disturbed. It also guarantees that the container exists by the time I call remove on it. That remove both disposes the subscription and drops it from the container, so replaced work does not pile up there.

One case would bite if ignored: the same object added twice under one key. The map would return it as the previous value, and removing it would dispose the very subscription the caller wants to keep. An identity check against the new object avoids that. The container is a set, so the second add of the same object changes nothing there either.

A caller should know that Java evaluates the argument first, so the new chain is subscribed before the old one is disposed. On the UI thread this is harmless for results, because an answer queued for the same thread cannot run between the two steps. If two runs must not overlap even briefly in the background, the subclass can cancel the key before it subscribes. Disposing also does not promise to undo work already done, so a request that has reached a server may still take effect there.

Cancelling on its own is needed too, for a user who closes a search or leaves a tab while the screen lives on. I will have it report whether it stopped something still active. For a key holding a running subscription the first call gives true and an immediate second call gives false, because the key has been forgotten. A key that was never used also gives false, and no container is needed for that, since the method returns before touching the field.

The third piece is asking whether the work under a key is still running, which suits a button that should ignore a second tap instead of restarting. It rests on isDisposed, and that has a limit I want stated in the comment. A chain subscribed with plain consumers reports itself disposed once it completes or fails, but a source that emits a value and never completes still counts as active. Some presenters may have such sources, so that is worth checking before one relies on the answer.

On destroy the map has to be emptied along with the container. Otherwise a presenter used again afterwards would find stale entries under its keys, and the map would hold on to finished subscriptions and whatever their consumers capture. I clear it after the container has been disposed and its field set to null, inside the same condition. That is enough, because a keyed entry can exist only once the container has been created. The first keyed add after destroy then starts a new container, just as the unkeyed one does today.

Compatibility is simple. The one-argument addDisposable keeps its signature and its body, so existing calls compile and behave as before, and the new overload has a different number of parameters, so no call becomes ambiguous. The map is not synchronized, and the lazy creation of the container is not safe across threads today either. I will say in the comment that the keyed methods belong on one thread, normally the UI thread. The description at the top should mention keys as well, since it now tells only half the story.

A test needs a small subclass that exposes the protected methods, and Disposables.empty() is enough as input. It should pin down that a second add under one key disposes the first and not the second, that different keys and unkeyed subscriptions stay untouched, and that adding the same object twice leaves it active. It should check the true and then false results of cancelling, that destroy disposes keyed and unkeyed subscriptions alike, and that a key can be used again afterwards with a live subscription.

@@ -2,7 +2,8 @@
  * Base presenter that gives subclasses the job and UI schedulers held by BaseApplicationPresenter
  * and maps cloud error codes to localized messages. Subscriptions passed to addDisposable are
  * collected in one lazily created CompositeDisposable. destroy disposes them all and drops the
- * container, so a later addDisposable starts a new one.
+ * container, so a later addDisposable starts a new one. A subscription added under a key can also be
+ * replaced or cancelled on its own, while the others keep running.
  */
 package com.lansabex.commonlibrary.base;
 
@@ -12,11 +13,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter implements UIPresenter {
     /**
      * Null until the first addDisposable and again after destroy.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest subscription added under each key. Every entry was also added to
+     * mCompositeDisposable, which stays the owner, so this map only tells which subscription a key
+     * stands for. Empty whenever mCompositeDisposable is null.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     protected Scheduler getJobExecutor() {
         return BaseApplicationPresenter.getsJobExecutor();
@@ -114,6 +125,10 @@
         return BaseApplication.getContext().getResources().getString(id);
     }
 
+    /**
+     * Holds a subscription until destroy. Work that may be restarted or abandoned earlier is better
+     * added under a key.
+     */
     protected void addDisposable(Disposable disposable) {
         // A disposed CompositeDisposable would dispose new additions at once, so the container is
         // recreated here after destroy.
@@ -121,6 +136,60 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Holds a subscription under a key and disposes the one held under the same key before, so only
+     * the latest request of a kind can still deliver its result. Subscriptions under other keys or
+     * without a key are not affected.
+     * <p>
+     * The new subscription already exists when the earlier one is disposed. Call cancelDisposable
+     * before subscribing if the two must not overlap.
+     * <p>
+     * The keyed methods are not synchronized. Call them from one thread, normally the UI thread.
+     *
+     * @param key        names the kind of work, only within this presenter
+     * @param disposable the subscription to hold until it is replaced, cancelled or destroyed
+     */
+    protected void addDisposable(String key, Disposable disposable) {
+        // Adding comes first, so a null disposable is rejected before the earlier one is touched.
+        addDisposable(disposable);
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        // The same object added again must stay active.
+        if (previous != null && previous != disposable) {
+            // remove also disposes, so replaced work does not pile up in the container.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription held under a key and forgets the key. Does nothing for a key that
+     * holds no subscription.
+     *
+     * @param key the key given to addDisposable
+     * @return true if the subscription was still active, see isDisposableActive
+     */
+    protected boolean cancelDisposable(String key) {
+        boolean active = isDisposableActive(key);
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        mCompositeDisposable.remove(disposable);
+        return active;
+    }
+
+    /**
+     * Tells whether the subscription held under a key is still active, e.g. to ignore a second tap
+     * while the first request runs. A source that emits but never completes counts as active until
+     * it is replaced, cancelled or destroyed.
+     *
+     * @param key the key given to addDisposable
+     * @return false if the key holds no subscription or a disposed one
+     */
+    protected boolean isDisposableActive(String key) {
+        Disposable disposable = mKeyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
 
@@ -136,6 +205,8 @@
             mCompositeDisposable.clear();
             // Clearing the reference lets addDisposable create a new container after destroy.
             mCompositeDisposable = null;
+            // The keys stand for subscriptions of the dropped container, so they go with it.
+            mKeyedDisposables.clear();
         }
     }
 
